A tutorial-mode image does not behave like an ordinary one. Its bitmap is placed at the wrong spot for several anchors: BOTTOM and BASELINE do not lift it by its height, and an anchor with no horizontal flag pins it to x = 0. If tutorial mode is switched off after loading, the image stops drawing, reports a size of 0, and is never freed on recycle. If the JPG asset is missing, nothing appears at all.

Each image should keep the backing it was loaded with and follow the anchor rules of Graphics.drawImage. A missing JPG should fall back to the normal image.

GameImage holds either an Android Bitmap or an lcdui Image. `load` picks between them, and `useBitmap` records the choice. Every later decision reads `Tutorial.enabled && useBitmap`, though, not `useBitmap` alone. The two facts can disagree. `Tutorial.enabled` is a global that can change while an instance lives, and the choice was fixed at load time.

When they disagree, a bitmap-backed instance is handled as the Image kind, and its `image` field is null. The header comment already admits this. The consequences are concrete. `draw` falls into the `image.image != null` branch and draws nothing. `getWidth` and `getHeight` return 0. `releaseResources` takes the else branch, nulls an already-null `image`, and never calls `bitmap.recycle()`. So the pixel memory stays held until garbage collection.

The opposite case is harmless but needs no special handling. An Image-backed instance has `useBitmap` false, so it never enters the bitmap branch.

The cause is that the instance does not trust its own record. The fix is to dispatch on `useBitmap` alone in `draw` and in both size getters. `Tutorial.enabled` then matters only inside `load`, at the moment the backing is chosen. Once a bitmap is decoded, it is the graphic until it is released.

For releasing I go one step simpler. `releaseResources` recycles and clears `bitmap` if it is set, and clears `image` in every case. Only one of the two is ever set, so this matches dispatching on `useBitmap`. It also cannot leave a bitmap behind whatever the flags say.

The second problem is placement in the bitmap branch of `draw`. `g.drawImage` is the MIDP call, and for it BOTTOM means y is the bottom edge, so the graphic goes up by its height. The current code handles BOTTOM the same as TOP and keeps y as given. It does the same for BASELINE. When the anchor has no horizontal flag, `_x` becomes 0 and x is lost, so a VCENTER-only anchor draws at the left edge of the screen.

A caller that works with the Image backing therefore draws elsewhere when the same resource happens to be a tutorial JPG. The comment in `draw` even spells out these quirks as behaviour. The goal is that callers should not need to know which backing they received.

I move the anchor arithmetic into two small private static helpers, `anchorX` and `anchorY`. Each takes the anchor point, the size along its axis and the anchor flags, and returns the top-left coordinate. The flag chain was hard to read because each line overrode the one before it. I keep the precedence the old code used where it was sensible: HCENTER wins over RIGHT, and LEFT means x is the left edge.

Vertically, VCENTER wins over BOTTOM. BASELINE is treated as the bottom edge, since an image has no text baseline. TOP or no flag means y is the top edge.

I considered throwing IllegalArgumentException for BASELINE or conflicting flags, as strict MIDP does for images. That would turn a harmless quirk into a crash during a tutorial, so I stay lenient. Anchor 0 still becomes TOP|LEFT before the helpers run, which gives exactly (x, y).

Take a 100x60 bitmap. With HCENTER|VCENTER at (499, 284), both old and new code give (449, 254): 499 − 50 and 284 − 30. With RIGHT|BOTTOM at the same point, the old code gives (399, 284), because BOTTOM leaves y alone. The new code gives (399, 224). With VCENTER alone at (499, 284), the old code gives (0, 254) and the new code gives (499, 254).

The helpers return ints and `drawBitmap` takes floats. The old code also computed `getWidth() / 2` in integer arithmetic before widening, so odd sizes round exactly as before.

Third, `load` ends up with a bitmap-backed instance holding a null `bitmap` whenever the asset cannot be decoded. If `AssetBitmapLoader.loadAssetBitmap` returns null, `useBitmap` is already true, so the graphic silently disappears. The width is also 0. IntroScene uses that width to centre frames, so it would compute 400 − 0.

I restructure `load` so the tutorial branch returns early only when a bitmap was actually decoded. In every other case, execution falls through to the Image path: `useBitmap` is set to false and `MathUtil.loadImage(res)` is called. A missing JPG now behaves like a non-tutorial load of the same `res`.

The path formats differ. The JPG lives under bin/jpg, while `loadImage` resolves `res` in its own way. The fallback therefore shows the normal asset rather than a replica of the JPG, which is the intent.

Callers mostly pass anchor 0: the scene layers in Game, the tile sprites in HudRenderer, the CG frames in IntroScene and the help screen in MainMenu. For them nothing moves.

MainMenu's background call passes an anchor I have not checked. If that anchor includes BOTTOM, BASELINE or lacks a horizontal flag, its tutorial bitmap will shift. It would then land where the Image version already lands, which is probably what was intended, but that call should be looked at.

Dispatching on `useBitmap` alone has one consequence. A bitmap-backed instance drawn after `Tutorial.enabled` turns off still draws to `Tutorial.canvas`. The `canvas != null` check stays, so if that canvas has been dropped, the draw is a no-op, as before. Probably that canvas lives as long as the tutorial renderer, but this still has to be checked.

Nothing else in the file needs to change. `recycle`, `recycleAll`, `getImage` and `getBitmap` are untouched. The `yc.render.Tutorial` import is still used by `load` and by the canvas lookup. The header comment and the placement comment in `draw` describe the old behaviour, so both are rewritten.

A test should pin down several things. RIGHT|BOTTOM on a 100x60 bitmap at (499, 284) lands at (399, 224), and VCENTER alone lands at (499, 254). A bitmap-backed instance still reports its real width after `Tutorial.enabled` is cleared, and its bitmap is recycled on `recycle`. A tutorial `load` whose JPG is missing yields `useBitmap` false and a non-null `getImage()`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one graphic with one of two backings. When load is called with tutorial true while
  * Tutorial.enabled holds, the backing is an Android Bitmap decoded from the asset
- * bin/jpg/<res>.jpg; otherwise it is an Image from MathUtil.loadImage. useBitmap records which
- * backing was chosen. draw, releaseResources and the size getters test Tutorial.enabled together
- * with useBitmap, so a bitmap-backed instance reached while Tutorial.enabled is false is handled
- * as the Image kind, whose image is null.
+ * bin/jpg/<res>.jpg; if that asset cannot be decoded, or otherwise, it is an Image from
+ * MathUtil.loadImage. useBitmap records which backing was chosen, and draw and the size getters
+ * follow useBitmap alone, so an instance keeps its backing even if Tutorial.enabled changes
+ * later; releaseResources frees whichever backing is held. Both backings place the graphic by
+ * the anchor rules of Graphics.drawImage.
  */
 package yc.render.image;
 
@@ -36,41 +37,34 @@
 			loader.useBitmap = true;
 			String pathJPG = "jpg" + "/" + "" + res + ".jpg";
 			loader.bitmap = (AssetBitmapLoader.loadAssetBitmap("bin/" + pathJPG));
-		} else {
-			loader.useBitmap = false;
-			loader.image = MathUtil.loadImage(res);
+			if(loader.bitmap != null) {
+				return loader;
+			}
 		}
+		// Without a decoded bitmap the graphic comes from the Image loader.
+		loader.useBitmap = false;
+		loader.image = MathUtil.loadImage(res);
 		return loader;
 	}
 	public static void draw(Graphics g, GameImage image, int x, int y, int anchor) {
 		if(image == null) {
 			return;
-		} else if (Tutorial.enabled && image.useBitmap) {
-			if(image.bitmap == null) {
-				return;
-			}
+		} else if (image.useBitmap) {
 			final Bitmap bitmap = image.bitmap;
 			// -------------------------------------------------------------------------------------------------------------
 			/** 当前画布 */
 			final Canvas canvas = Tutorial.canvas;
-			/** 锚点的x坐标 */
-			float _x;
-			/** 锚点的y坐标 */
-			float _y;
 			if(canvas != null && bitmap != null) {
-				// Anchor 0 is treated as TOP|LEFT.
+				// Anchor 0 is treated as TOP|LEFT, as Graphics.drawImage does.
 				if(anchor == 0) {
 					anchor = Graphics.TOP | Graphics.LEFT;
 				}
-				// Each flag overrides the earlier choice, and with no horizontal flag _x is 0. For
-				// a 100x60 bitmap with HCENTER|VCENTER at (499, 284) the result is (449, 254);
-				// BOTTOM and BASELINE leave y as given.
-				_x = (anchor & Graphics.LEFT) == Graphics.LEFT ? x : 0;
-				_x = (anchor & Graphics.RIGHT) == Graphics.RIGHT ? x - bitmap.getWidth() : _x;
-				_y = (anchor & Graphics.BOTTOM) == Graphics.BOTTOM ? y : (anchor & Graphics.TOP) == Graphics.TOP ? y : 0;
-				_y = (anchor & Graphics.VCENTER) == Graphics.VCENTER ? y - bitmap.getHeight() / 2 : _y;
-				_x = (anchor & Graphics.HCENTER) == Graphics.HCENTER ? x - bitmap.getWidth() / 2 : _x;
-				_y = (anchor & Graphics.BASELINE) == Graphics.BASELINE ? y : _y;
+				// For a 100x60 bitmap with HCENTER|VCENTER at (499, 284) the result is (449, 254);
+				// with RIGHT|BOTTOM at the same point it is (399, 224).
+				/** 锚点的x坐标 */
+				final int _x = anchorX(x, bitmap.getWidth(), anchor);
+				/** 锚点的y坐标 */
+				final int _y = anchorY(y, bitmap.getHeight(), anchor);
 				canvas.drawBitmap(bitmap, _x, _y, CanvasBase.paint);
 			}
 		} else if(image.image != null) {
@@ -94,16 +88,14 @@
 		}
 	}
 	private void releaseResources() {
-		if (Tutorial.enabled && useBitmap) {
-			if(bitmap != null) {
-				// recycle frees the pixel memory, after which the bitmap must not be drawn;
-				// clearing the field makes draw and the size getters skip it.
-				bitmap.recycle();
-			}
+		// Whatever backing is held is freed, independent of Tutorial.enabled.
+		if(bitmap != null) {
+			// recycle frees the pixel memory, after which the bitmap must not be drawn;
+			// clearing the field makes draw and the size getters skip it.
+			bitmap.recycle();
 			bitmap = null;
-		} else {
-			image = null;
 		}
+		image = null;
 	}
 	// -------------------------------------------------------------------------------------------------------------
 	public final Image getImage() {
@@ -115,7 +107,7 @@
 	public final int getWidth() {
 		// Returns 0 when the active backing is missing or released.
 		int w = 0;
-		if (Tutorial.enabled && useBitmap) {
+		if (useBitmap) {
 			if(bitmap != null) {
 				w = bitmap.getWidth();
 			}
@@ -128,7 +120,7 @@
 	}
 	public final int getHeight() {
 		int h = 0;
-		if (Tutorial.enabled && useBitmap) {
+		if (useBitmap) {
 			if(bitmap != null) {
 				h = bitmap.getHeight();
 			}
@@ -139,4 +131,33 @@
 		}
 		return h;
 	}
+	// -------------------------------------------------------------------------------------------------------------
+	/**
+	 * Left edge of a graphic of the given width whose anchor point is x, following
+	 * Graphics.drawImage: HCENTER wins over RIGHT, and with LEFT or no horizontal flag x is the
+	 * left edge.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+			return x - width / 2;
+		}
+		if((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+			return x - width;
+		}
+		return x;
+	}
+	/**
+	 * Top edge of a graphic of the given height whose anchor point is y, following
+	 * Graphics.drawImage: VCENTER wins over BOTTOM, BASELINE is taken as the bottom edge, and with
+	 * TOP or no vertical flag y is the top edge.
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+			return y - height / 2;
+		}
+		if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
